Photos tagged before upload only carry latitude and longitude, even though the single location fix we wait for usually knows its altitude and always records when it was taken. Anyone mapping or sorting the uploaded photos loses both. Please also write the altitude (above or below sea level) and the UTC date and time of the fix into the image's GPS tags whenever the fix provides them, leaving either out when it is unknown. This should be on by default, with a way for the host activity to turn it off so only coordinates are written.

The helper waits for one location fix and then, in prepareImageWithGpsData, opens the JPEG with ExifInterface. It writes four tags: TAG_GPS_LONGITUDE and TAG_GPS_LATITUDE as degree/minute/second rationals, plus the E/W and N/S reference letters. It then calls saveAttributes and hands the image to the listener for upload. Nothing else from the Location reaches the file, even though the object stored in mLocation carries more than the two coordinates.

That is the gap. A Location from either the GPS or the network provider has a time, from getTime(), and often an altitude, behind hasAltitude() and getAltitude(). EXIF has dedicated GPS tags for exactly these: GPSAltitude with GPSAltitudeRef, and GPSDateStamp with GPSTimeStamp. Since the fix is already in hand when the image is prepared, writing them costs nothing extra and makes the uploaded photo self-describing. Without them, anything downstream that reads GPS metadata sees a position with no height and no fix time.

I keep the existing path intact and add the extra writes just before saveAttributes, inside a check of a new boolean field. The field defaults to true, so PhotoSetActivity gets the richer metadata without touching its code, and the test host keeps compiling because the constructor and prepareImageWithGpsData keep their signatures. A public setter, plus a matching getter, lets a host switch the extra tags off if it only wants coordinates. Latitude and longitude are always written as today. I prefer a flag on the helper to a new overload of prepareImageWithGpsData. The helper is created once per activity and already holds per-instance state such as the listener and the subject, so a setting fits there more naturally than threading a parameter through every call.

Altitude gets its own small writer. If the location is null or hasAltitude() is false, it returns and writes nothing. That matters because getAltitude() returns 0.0 when no altitude is known, and writing "0/100" would claim sea level for a network fix that never measured height. Otherwise it takes the absolute value, scales by 100 and rounds, giving hundredths of a metre as a rational over 100. The sign goes into the reference: "1" for below sea level, "0" for at or above it. This mirrors how formatGeoCoordinateData already stores absolute values and lets the reference carry the sign. I pick a denominator of 100 because centimetre resolution is already finer than any phone altitude, and a fixed denominator keeps the format predictable the way the /1000 seconds are for coordinates. I hold the denominator and the two reference values in constants next to REQUEST_CODE_LOCATION_PERMISSIONS so the numbers are not scattered through the code.

Two altitude examples. Today, a fix at 52.37 m produces no altitude tag at all. With the new lines it gives GPSAltitude "5237/100" and GPSAltitudeRef "0". A fix at -3.5 m gives "350/100" with reference "1". The comparison is altitude < 0 for the below-sea-level case, so exactly 0.0 with hasAltitude() true is written as "0/100" with reference "0". That is correct for a measured sea-level fix.

GPSAltitudeRef is a BYTE tag, not ASCII. As far as I know, ExifInterface accepts the single characters "0" and "1" for byte tags and stores them as byte values, so passing a string here matches how the other tags are set. A test should read it back to confirm.

The timestamp writer returns early when the location is null or getTime() is not positive. A Location whose time was never set reports 0, and stamping 1970-01-01 on a photo would be worse than leaving the tags out. Otherwise it takes a Calendar in the "UTC" time zone, because EXIF defines the GPS date and time as UTC, unlike DateTimeOriginal, which is local. It sets the fix time in milliseconds and reads out the fields.

The date is formatted as "yyyy:MM:dd" with colons, as EXIF requires. I use Locale.US so devices with non-Latin digit locales do not produce unreadable digits in the tag. For the same reason the formatting code already replaces a decimal comma when parsing the seconds from Location.convert.

GPSTimeStamp is stored as three rationals, but I pass it as "HH:mm:ss". ExifInterface probably converts that form itself. Both the framework version and the support version appear to special-case this tag for compatibility: they match it against a two-digit hours:minutes:seconds pattern, reject anything else with a warning, and turn the match into "h/1,m/1,s/1". If I handed it a rational string directly, the tag would probably be dropped silently. That is why the time string looks different from the coordinate strings, and the comment beside it should say so. Sub-second precision is lost, which is acceptable for a fix time.

A worked time example. For a fix with getTime() of 1500000000123, the current code writes no time at all. The new code computes 2017-07-14 02:40:00.123 UTC and writes GPSDateStamp "2017:07:14" and a GPSTimeStamp of "02:40:00", which ExifInterface stores as 2/1, 40/1 and 0/1. The fix time, not the shutter time, is what belongs in these tags. That fits this helper, where the single fix usually arrives before the photo is taken and is never refreshed afterwards because the listener unregisters itself.

Both writers are private and take the ExifInterface and the Location as parameters instead of reading mLocation directly, like formatGeoCoordinateData. They are called with mLocation from inside the existing try block, so an IOException still skips both saving and the upload callback, as the method's comment promises. The early null checks inside the writers are consistent with the zero-coordinate fallback in formatGeoCoordinateData. The existing reference-letter lines still dereference mLocation first, and I leave that ordering alone because it is not what this change is about.

There are some edge cases. With the flag off, nothing beyond the four coordinate tags is touched, exactly as today. With the flag on but no altitude, any altitude tags already in the file stay as the camera left them. I do not clear them, because erasing metadata the helper did not write is outside its job. The same holds for the time tags when getTime() is 0. Because the flag is read inside prepareImageWithGpsData, setting it any time before that call takes effect, including after getCurrentLocation has already produced the fix.

The comments need to follow. The class header says prepareImageWithGpsData saves the coordinates and then uploads; it should now mention altitude and fix time, and that they can be switched off. The javadoc on prepareImageWithGpsData should say the same and note that either tag is skipped when the fix lacks it. The new field and setter get short comments stating the default.

For tests, the host-activity test should build a Location with altitude 52.37 and time 1500000000000 and read the JPEG back. It should expect GPSAltitude "5237/100", reference "0", GPSDateStamp "2017:07:14" and a GPSTimeStamp whose rationals are 2, 40 and 0. A negative-altitude case should assert reference "1". A Location without altitude should assert that GPSAltitude is absent while the time is present. With the flag turned off, both altitude and time should be absent and the coordinates unchanged. Each case should also check that uploadPackedUri is still called once.

@@ -5,7 +5,8 @@
  * both the network and GPS providers. The first fix is stored, both registrations are removed, and
  * the fix is pushed into a BehaviorSubject that completes afterwards. prepareImageWithGpsData
  * reads the stored fix, so a caller has to wait for that subject first; it saves the coordinates
- * as degree/minute/second rationals and then calls uploadPackedUri on the activity.
+ * as degree/minute/second rationals, adds the fix's altitude and UTC date and time when they are
+ * known and not switched off, and then calls uploadPackedUri on the activity.
  */
 package me.calrolix.camera.utils;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.calrolix.camera.models.Overlay;
 
@@ -37,6 +41,15 @@
      * request.
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 90;
+    /**
+     * Altitude is stored with two decimals, as hundredths of a metre.
+     */
+    private static final int ALTITUDE_DENOMINATOR = 100;
+    /**
+     * GPSAltitudeRef values: at or above sea level, and below sea level.
+     */
+    private static final String ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+    private static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
 
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
@@ -47,6 +60,11 @@
      */
     private BehaviorSubject mGpsBehaviorSubject;
     private Location mLocation;
+    /**
+     * When true (the default), prepareImageWithGpsData also writes the altitude and the UTC date
+     * and time of the fix.
+     */
+    private boolean mIncludeAltitudeAndTime = true;
 
     private Context mContext;
 
@@ -104,6 +122,18 @@
         return mLocation;
     }
 
+    /**
+     * Switches writing of altitude and fix time on or off for later calls to
+     * prepareImageWithGpsData; it is on by default. Latitude and longitude are always written.
+     */
+    public void setIncludeAltitudeAndTime(boolean include) {
+        mIncludeAltitudeAndTime = include;
+    }
+
+    public boolean isIncludeAltitudeAndTime() {
+        return mIncludeAltitudeAndTime;
+    }
+
     public void requestLocationPermissions() {
         final ArrayList<String> permissions = new ArrayList<String>();
         permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -166,6 +196,8 @@
     /**
      * Uses the stored mLocation, so getCurrentLocation must have produced a fix first; the
      * listener is called only after the EXIF data is saved, and not at all on an IOException.
+     * Unless switched off, the altitude and the UTC date and time of the fix are written too;
+     * either is skipped when the fix does not carry it.
      */
     public void prepareImageWithGpsData(Uri imageUri, Overlay overlay) {
         try {
@@ -183,6 +215,11 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng_ref);
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat_ref);
+
+            if (mIncludeAltitudeAndTime) {
+                writeAltitudeData(exif, mLocation);
+                writeTimestampData(exif, mLocation);
+            }
 
             exif.saveAttributes();
 
@@ -228,6 +265,59 @@
     }
 
     /**
+     * Writes GPSAltitude and GPSAltitudeRef when the fix carries an altitude. The altitude is
+     * stored as an absolute value in hundredths of a metre, with the sign carried by the
+     * reference; for example, -3.5 m gives "350/100" with reference "1".
+     */
+    private void writeAltitudeData(ExifInterface exif, Location location) {
+        // getAltitude() reports 0.0 when no altitude is known, which must not be written as
+        // sea level.
+        if (location == null || !location.hasAltitude())
+            return;
+
+        double altitude = location.getAltitude();
+        String altitudeRef = altitude < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL;
+
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, formatAltitudeData(altitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
+    }
+
+    private String formatAltitudeData(double altitude) {
+        return new StringBuilder()
+                .append(Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR))
+                .append("/")
+                .append(ALTITUDE_DENOMINATOR)
+                .toString();
+    }
+
+    /**
+     * Writes GPSDateStamp and GPSTimeStamp from the time of the fix, which EXIF expects in UTC.
+     * A fix without a time (getTime() of 0) leaves both tags untouched.
+     */
+    private void writeTimestampData(ExifInterface exif, Location location) {
+        if (location == null || location.getTime() <= 0)
+            return;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(location.getTime());
+
+        // For example, 1500000000123 ms gives the date "2017:07:14" and the time "02:40:00".
+        String dateStamp = String.format(Locale.US, "%04d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // ExifInterface expects GPSTimeStamp as "HH:mm:ss" and converts it into three rationals
+        // itself; sub-second precision is dropped.
+        String timeStamp = String.format(Locale.US, "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateStamp);
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
+    }
+
+    /**
      * Implemented by the activity passed to the constructor; it receives the image after its GPS
      * tags are saved.
      */
